The ban screen is built once and reused each time it is shown, but its four detail fields are filled one after another, and any failure is swallowed. A failed refresh, such as a missing ban record, leaves a mix of new values, older ban details and placeholder text. The screen should show one complete ban record, or clear fields if the record cannot be read.

populateBanDetails builds a SimpleDateFormat from a string resource and the default locale. It then writes the reason, the description, the formatted start and the formatted end straight into binding.reasonText, descriptionText, startText and endText, one at a time. Each value is fetched through Users.getUser().getBan_log() inside a single try whose catch only prints the stack trace. The binding is created on the first onCreateView and kept, and populateBanDetails runs again on every later call. So whatever a field held before a failing call stays there. The javadoc says a failure leaves fields "with their layout text", but that is only true for the first call. Later, the leftover text is the previous ban record.

This gives two wrong outcomes. If the user or ban log is null on a later call, the first getter throws and all four fields keep the earlier record, as if it were current. If a getter later in the sequence fails, for example an end date that probably cannot be unboxed, the reason, description and start are already new while the end stays old or placeholder. The screen then shows a record that never existed.

My fix keeps the same getters and formatter but reads every value first. The reason and description go into CharSequence locals, which the setText calls already accept. The start and end become formatted Strings. Only after all four are in hand do I set the fields. If anything throws, the catch still prints the trace and then sets all four fields to an empty string, so nothing stale stays on screen. I also thought about capturing the layout's placeholder text when the binding is built and restoring it on failure. That would need new state on the binding path in onCreateView, and it would still show a placeholder that looks like data. I also thought about catching each field on its own, but that keeps the mixed-record problem. The clearing sits behind a binding != null check. populateBanDetails is public, and with a null binding the first line throws, so the catch must not throw again from its own setText calls.

Some things stay the same. The date pattern, the locale, epoch-millisecond handling and the order of the calls in onCreateView do not change. The file's header comment, which says every failure leaves whatever was set before, becomes false for this method, so I reword it. There is one behaviour a caller can see: after a failed populate, the fields are blank instead of showing layout text or an earlier record. A test should cover a successful fill followed by a refresh with a null ban log, and expect all four fields empty. A second case should check that a successful refresh replaces all four values at once.

Take reason "Spam" with valid start and end times. Today and after the fix, all four fields show that record. Now suppose a first call shows "Spam", and then getBan_log() returns null on the next onCreateView. Today the screen still shows "Spam" and the old dates. With the fix, all four fields are empty. If only the end-date getter fails, today the screen shows the new reason, description and start next to the old end. With the fix, it shows four blank fields.

@@ -3,9 +3,10 @@
  * the layout once and keeps it. On every call it also hides the host activity's bottom area,
  * points the button at BackClickListener and fills four text fields through populateBanDetails.
  * populateBanDetails reads the ban record from Users.getUser() and formats its start and end times
- * with a date pattern from string resources, using the default locale. Every failure in these
- * steps is printed and swallowed, so the screen still appears with whatever was set before the
- * error.
+ * with a date pattern from string resources, using the default locale, and sets the four fields
+ * together only once every value is read. Every failure in these steps is printed and swallowed;
+ * a failure in populateBanDetails blanks the four fields, while other failures leave the screen
+ * with whatever was set before the error.
  */
 package com.meldero.earndoge.view;
 
@@ -40,8 +41,10 @@
     public BannedBinding binding;
     
     /**
-     * Reads the ban log from the current user for each field. A null user or ban log throws inside
-     * the try, which leaves that field and the ones after it with their layout text. Start and end
+     * Reads the ban log from the current user and formats all four values before any field is
+     * set, so the fields always show one ban record. A null user or ban log throws inside the try;
+     * the four fields are then cleared, so neither layout text nor details from an earlier call
+     * stay on screen. Start and end
      * are passed to Date as epoch milliseconds, so a value of 0 would show as the start of 1970
      * UTC, shifted to the device's time zone by the formatter.
      */
@@ -50,14 +53,26 @@
             // The pattern comes from resources and the locale from the device, so month and day
             // names follow the device language.
             SimpleDateFormat dateFormat = new SimpleDateFormat(((LinearLayout) binding.root).getContext().getString(R.string.userPackages_java_dateFormat), Locale.getDefault());
-            binding.reasonText.setText(Users.getUser().getBan_log().getBan_reason());
-            binding.descriptionText.setText(Users.getUser().getBan_log().getBan_description());
-            Date date = new Date(Users.getUser().getBan_log().getBan_start_date());
-            binding.startText.setText(dateFormat.format(date));
-            date = new Date(Users.getUser().getBan_log().getBan_end_date());
-            binding.endText.setText(dateFormat.format(date));
+            CharSequence reason = Users.getUser().getBan_log().getBan_reason();
+            CharSequence description = Users.getUser().getBan_log().getBan_description();
+            String start = dateFormat.format(new Date(Users.getUser().getBan_log().getBan_start_date()));
+            String end = dateFormat.format(new Date(Users.getUser().getBan_log().getBan_end_date()));
+            // Nothing is shown until every value is read, so one failing getter cannot mix this
+            // record with text left from the layout or from an earlier call.
+            binding.reasonText.setText(reason);
+            binding.descriptionText.setText(description);
+            binding.startText.setText(start);
+            binding.endText.setText(end);
         }catch (Exception e){
             e.printStackTrace();
+            // The binding is kept across onCreateView calls, so clear the fields rather than let
+            // an older ban record stay on screen.
+            if (binding != null) {
+                binding.reasonText.setText("");
+                binding.descriptionText.setText("");
+                binding.startText.setText("");
+                binding.endText.setText("");
+            }
         }
     }
     @Override
